The map-choice popup only reports a choice. When the user closes it without picking a map, by tapping the close row, pressing back or touching outside the content, the calling screen is never told. A caller that, for example, disabled a button or paused some state while the popup was open has no way to undo that. We want an optional way to be notified once the popup has closed without a choice, and never when a map was picked. It must be settable after the popup is shown, as the existing choice listener is.

Today showPop builds a full-screen PopupWindow, makes it focusable and outside-touchable on an empty BitmapDrawable background, and wires three rows. The two map rows call amap() or baiduMap() on onChooseMapListener and then dismiss mPopupWindow. The close row just dismisses. The back key and outside touches dismiss the window too, through the PopupWindow's own handling that the background comment describes. Of those five ways out, only two say anything to the caller. The other three close the window silently.

The cause is simply that nothing observes the dismissal. The only hook the caller has is OnChooseMapListener, and that has one method per map. So a caller who needs to react when the user backs out has nothing to attach to. The real caller creates the popup, calls showPop, and only then sets the choice listener with an anonymous class that implements amap and baiduMap.

That anonymous class decides the shape of the fix. Adding a third method such as a cancel method to OnChooseMapListener would break that caller at compile time, and default interface methods cannot be relied on for this Android code. So I add a separate, optional OnCancelListener interface with a single onCancel() method, kept in a new field and set through its own setter, setOnCancelListener. Callers that never set it behave exactly as today.

To notice every way the window can close, I use PopupWindow.OnDismissListener instead of hooking the close row, back key and outside touch one by one. PopupWindow calls it from dismiss() whatever triggered the dismissal, so a single registration covers all three no-choice exits. The catch is that the map rows also go through dismiss(), so the dismiss callback must be able to tell a choice from a cancel. I keep a per-window flag, a final boolean array named chosen that is captured by the two map-row click handlers and the dismiss listener. Each map row sets it before calling the choice listener. The dismiss listener reports a cancel only when the flag is still false. I set the flag before amap() or baiduMap() runs, not just before dismiss(), so a choice listener that closes the window itself still isn't mistaken for a cancel.

I keep the flag local to each showPop call instead of in a field, because showPop overwrites mPopupWindow every time. A field would be shared with any earlier window's dismiss listener. As with the choice listener, onCancelListener is read when the dismissal happens, not when the popup is built. That lets a caller set it after showPop, in the same order it already uses for the choice listener.

Some edge cases follow from the existing guards. A map row tapped while no choice listener is set does nothing and leaves the popup open, and I leave that alone, so the flag is only set inside that null check. If the user then closes the popup, that counts as a cancel, which is correct because no choice reached anyone. A cancel fires at most once per window, since the listener runs once per dismissal. One odd case comes from the existing field: the handlers dismiss whatever mPopupWindow holds when they run. After two showPop calls on the same object, a tap in the first popup can close the second, and that second window then reports a cancel. That quirk belongs to the current field handling, and I don't widen this change to fix it.

Two examples. The user opens the popup and presses back. Today the window closes and neither amap nor baiduMap is called, so the caller hears nothing. With the change, dismiss runs the dismiss listener, chosen[0] is false, and onCancel() is called once if a cancel listener is set. The user instead taps the baidu row with a choice listener set. Today baiduMap() runs and the window closes. With the change, chosen[0] becomes true, baiduMap() runs, the window closes, and the dismiss listener sees true and stays quiet, so the caller gets exactly the one callback it gets today.

Beyond the new field, interface, setter and dismiss registration, the two map handlers each gain the line that sets the flag. The header comment's claim that the close row only dismisses becomes false, so I reword it to cover all three no-choice exits and the cancel notice. The OnChooseMapListener comment, that each method runs before the popup is dismissed, is still true. The mPopupWindow comment is also unaffected.

A test should pin down that tapping the close row, pressing back and touching outside each call onCancel() exactly once. It should check that a map row tap with a choice listener calls only the matching choice method and never onCancel(). It should check that a map row tap with no choice listener neither closes the popup nor reports a cancel. It should also check that a cancel listener set after showPop is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centred popup with two map choices and a close row. The first two rows call
  * the matching method on the registered OnChooseMapListener and then dismiss the popup. The close
- * row only dismisses.
+ * row, the back key and a touch outside the content dismiss without a choice; in that case the
+ * registered OnCancelListener, if any, is told once the popup has closed.
  */
 package com.alvenix.view;
 
@@ -24,6 +25,7 @@
      */
     PopupWindow mPopupWindow;
     OnChooseMapListener onChooseMapListener;
+    OnCancelListener onCancelListener;
 
     public void showPop(Context context, View v) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_choose_pic, null);
@@ -34,6 +36,19 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Set to true by the two map rows before they call the listener, so that only a dismissal
+        // without a choice counts as a cancel. Kept per window, since a later showPop replaces
+        // mPopupWindow.
+        final boolean[] chosen = {false};
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Read at dismiss time, so the listener may be set after showPop.
+                if (!chosen[0] && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         TextView amapTextView = (TextView) view.findViewById(R.id.amapTextView);
         amapTextView.setOnClickListener(new OnClickListener() {
@@ -42,6 +57,7 @@
                 // With no listener set, a tap does nothing and the popup stays open. The listener
                 // is read at click time, so it may be set after showPop.
                 if (onChooseMapListener != null) {
+                    chosen[0] = true;
                     onChooseMapListener.amap();
                     if (mPopupWindow != null)
                         mPopupWindow.dismiss();
@@ -54,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (onChooseMapListener != null) {
+                    chosen[0] = true;
                     onChooseMapListener.baiduMap();
                     if (mPopupWindow != null)
                         mPopupWindow.dismiss();
@@ -82,4 +99,19 @@
     public void setOnChooseMapListener(OnChooseMapListener onChooseMapListener) {
         this.onChooseMapListener = onChooseMapListener;
     }
+
+    /**
+     * Told when the popup closes without a map being chosen: through the close row, the back key
+     * or a touch outside the content. Called once, after the popup has been dismissed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional. May be set before or after showPop; it is read when the popup is dismissed.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
